The order detail screen loads the order once, when it opens, and never again. After a confirmed Alipay payment, a successful receipt confirmation or a successful cancellation, the page keeps showing the old status. The detail buttons keep acting on that stale status, so the user can open the receipt dialog again for an order that is already received, or try to cancel an order that is already paid. The page should fetch the order again after each of these server-side changes so the status and buttons match the order. A WeChat payment result arrives outside this screen and is out of scope.

Today `attachView` reads the `productId` extra into a local variable and calls `api.getOrderdetail(productId)` once. The result replaces `data` and goes to `getDataBinding().setEntity(data)`, and an error only shows a toast. No other code in the model calls `getOrderdetail`, and the id is not kept, so nothing can reload the order later.

This matters because several actions on the page change the order on the server, while `onDetailsClick` branches on `data.getIntStatus()`. Status 25 enables logistics, status 0 sends button3 to `cancelOrder` and anything else to `refund`, and status 1 makes button1 a reminder while anything else goes to `receipt`. If `data` is never refreshed, those branches keep deciding on whatever status the order had when the screen opened.

Take an unpaid order with status 0 paid through Alipay. The `filter` passes only a result status of exactly "9000", the success toast appears, and the screen still holds status 0. Tapping button3 still calls `cancelOrder` and offers to cancel an order the user has just paid for. Or take an order with status 25 where the user confirms receipt and the server answers code 200. The event adapter gets type 3 and the message is shown, but `data` is still status 25. Button1 again leads to `receipt`, and button2 still offers logistics. The same happens after a successful cancel: the page keeps showing an open order, even though a MyOrderRemove event is dispatched so that other screens drop it.

My fix is to keep the id and make the load repeatable. `productId` becomes a field, set from the same `getIntExtra("productId", 0)` call. The subscribe block moves unchanged into a private `loadOrder()` method, and `attachView` calls it where the inline block used to be. On attach the same request goes out with the same id as before, the same fields are written, and an error gives the same toast. So the first load does not change at all, including the behaviour where a missing extra sends 0.

I then call `loadOrder()` at the three points where the model knows the server has accepted a change. The first is the Alipay success subscriber, which runs only after the "9000" filter has passed. The second and third are inside the `200 == stringInfoEntity.getCode()` branches of `receipt` and `cancelOrder`. Placing the call inside those branches means a refused receipt or cancel, a non-9000 Alipay result or a network error causes no extra request. In those cases the server state has not moved, and the existing toast already tells the user what happened.

I also considered patching `data` locally, for example setting a new status after a receipt succeeds. That would mean guessing which status code the server assigns after each action, and the file only tests 25, 0 and 1 without saying how they follow one another. Asking the server again is the only way to get the real status, along with anything else the detail carries such as `trade_no`. It also reuses exactly the code path the screen already trusts.

The WeChat branch stays as it is. It ends with `iwxapi.sendReq(req)`, and the payment result comes back asynchronously to a different component, so this model has no success callback to hook into. Refreshing there at send time would load the order before the user has paid. I keep the task honest about that gap instead of pretending it is covered. A later change could call the reload from the activity when it resumes, but that belongs in another file.

Threading needs a look. The first load runs from `attachView` with no scheduler applied, and I keep that exactly as it is, with the comment moved into the new method. The Alipay success subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a reload started there behaves like the one started from attach. The receipt and cancel callbacks come after `ErrorTransform`. They already show toasts and dismiss dialogs, so `ErrorTransform` probably delivers on the main thread too. That still has to be checked, but if it did not, those callbacks would already be broken.

A few edge cases follow from the shape of the code. If a reload fails, the error consumer only toasts and `data` keeps its previous value, so the buttons keep working on the last known state and do not fall back to the empty entity. If two reloads overlap, for instance a slow first load that finishes after a receipt reload, the last response to arrive wins. I accept that because both responses describe the same order and the later one is at least as fresh. Popup picks read `data.getTrade_no()` at pick time, so they will use the refreshed entity once it arrives.

Because the cancel path both dispatches MyOrderRemove and reloads, the detail page will show the cancelled order's status instead of the stale open one. That is the visible difference for someone who stays on the page. The event adapter notification in `receipt` still fires with `Integer.MIN_VALUE`, this model, type 3 and the view, in the same order as before, and the reload starts after it. Nothing a caller passes in changes: the binding still calls `onDetailsClick`, `onTelClick` and `onPayClick` with a view, and Dagger still builds the model through the no-argument injected constructor.

The class header comment and the comments on the receipt and cancel flows describe what happens on success, so I update them to mention the reload. The comment on the detail call, which says no transformer or scheduler is applied, goes with the call into the new method, with a note that an error keeps the current data.

A test should mock `StomachApi` and the payment APIs. First, `getOrderdetail` should be requested exactly once on attach, with the extra's value, and with 0 when the extra is missing. After a receipt response with code 200 it should be requested a second time with the same id, and the entity bound afterwards should be the second response. A response with any other code should not trigger a second request, and the same two cases apply to cancel. For Alipay, a "9000" result should lead to a second request and any other status should not. The WeChat branch should never trigger one.

@@ -1,6 +1,8 @@
 /*
  * Order detail view model. On attach it loads the order named by the productId extra, binds it
- * into the layout, and prepares a payment chooser popup whose selection fills payParams and starts
+ * into the layout, and loads it again after an Alipay payment succeeds or the server accepts a
+ * receipt or cancel, so the status and buttons follow the order. It also prepares a payment
+ * chooser popup whose selection fills payParams and starts
  * pay. pay runs the Alipay SDK on a new thread for alipay and hands server-supplied fields to the
  * WeChat SDK for any other choice. The detail buttons choose among logistics, cancel, refund,
  * remind and receipt by the order's status, and cancel and receipt ask for confirmation in a
@@ -59,6 +61,11 @@
      */
     private MyOrderEntity data = new MyOrderEntity();
     /**
+     * Id read from the productId extra in attachView and reused by every later load of the
+     * detail, so reloads always ask for the same order.
+     */
+    private int productId;
+    /**
      * Created in attachView; the WeChat branch of pay uses it, so pay must not run before attach.
      */
     private IWXAPI iwxapi;
@@ -80,14 +87,8 @@
         popupPayModel.getWindow().setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A missing extra gives 0, which is still sent to getOrderdetail.
-        int productId = orderDetailsActivity.getIntent().getIntExtra("productId", 0);
-
-        // No transformer or scheduler is applied to this call; the result replaces data and is
-        // pushed into the binding, and an error only shows a toast.
-        api.getOrderdetail(productId).subscribe(ordersData -> {
-            data = ordersData;
-            getDataBinding().setEntity(data);
-        }, BaseUtil::toast);
+        productId = orderDetailsActivity.getIntent().getIntExtra("productId", 0);
+        loadOrder();
 
 
         // Each pick copies the chosen pay type and the loaded order's trade_no into payParams,
@@ -100,6 +101,19 @@
             popupPayModel.getWindow().dismiss();
             return false;
         });
+    }
+
+    /**
+     * Fetches the order named by productId and binds it. Called on attach and again after any
+     * action the server accepts that changes the order's status.
+     */
+    private void loadOrder() {
+        // No transformer or scheduler is applied to this call; the result replaces data and is
+        // pushed into the binding, and an error only shows a toast and keeps the current data.
+        api.getOrderdetail(productId).subscribe(ordersData -> {
+            data = ordersData;
+            getDataBinding().setEntity(data);
+        }, BaseUtil::toast);
     }
 
     public void onPayClick(View view) {
@@ -126,6 +140,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(payResult -> {
                         BaseUtil.toast("支付成功");
+                        // The server has moved the order on, so fetch it again to update the
+                        // status and buttons shown here.
+                        loadOrder();
                     }, BaseUtil::toast);
         } else {
             // Every PayReq field, including sign, comes from the server response, and the request
@@ -189,9 +206,11 @@
                 .setPositiveButton("确认", (dialog, which) -> Application.getApi().enterOrder(params)
                         .compose(new ErrorTransform<>()).subscribe(stringInfoEntity -> {
                             // On code 200 the event adapter receives this model, type 3 and the
-                            // clicked view; the server message is shown whatever the code.
+                            // clicked view, and the order is loaded again; the server message is
+                            // shown whatever the code.
                             if (200 == stringInfoEntity.getCode()) {
                                 getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 3, view);
+                                loadOrder();
                             }
                             BaseUtil.toast(stringInfoEntity.getMsg());
                             dialog.dismiss();
@@ -210,13 +229,14 @@
         params.setTrade_no(data.getTrade_no());
 
         // Same dialog flow as receipt but calling close; on code 200 a MyOrderRemove event
-        // carrying the clicked view is dispatched through Model.
+        // carrying the clicked view is dispatched through Model and the order is loaded again.
         new AlertDialog.Builder(view.getContext())
                 .setTitle("确认要取消订单？")
                 .setPositiveButton("确认", (dialog, which) -> Application.getApi().close(params)
                         .compose(new ErrorTransform<>()).subscribe(stringInfoEntity -> {
                             if (200 == stringInfoEntity.getCode()) {
                                 Model.dispatchModel("MyOrderRemove", view);
+                                loadOrder();
                             }
                             BaseUtil.toast(stringInfoEntity.getMsg());
                             dialog.dismiss();
